The phoneme boxes in the rhyme list always use the same built-in palette. The three stress levels have fixed background colors with white text. Phonemes with no stress digit are light gray with black text. A screen that wants other colors cannot change them: on a different background, for contrast, or to make primary stress stand out more. Any view in the list should be able to take its own colors for the three stress levels, for their text, and for unmarked phonemes. Until a caller asks for something else, the current colors must stay exactly as they are.

Today the color of each phoneme box is decided inside onDraw, in the switch on the first character of the phoneme. A '2' gets Color.rgb(68, 136, 34), a '1' gets Color.rgb(136, 68, 34), and a '0' gets Color.rgb(136, 136, 34). Anything else falls into the default branch, which sets the text paint to Color.BLACK and the box to Color.LTGRAY. Just before the switch, mPhonPaint is reset to Color.WHITE on every phoneme so the black from the default branch does not leak into the next stressed one. All of these values are literals in the draw loop. No caller can influence them, and that is the gap.

I want each instance to carry its own colors, with setters to change them. I will add six int fields: one background per stress level (primary for '1', secondary for '2', none for '0'), one shared text color for stressed boxes, and a background plus a text color for unmarked phonemes. initRhymeView fills them with exactly the literals the switch uses now. A view nobody configures therefore draws pixel for pixel as before.

The switch keeps its shape. It still strips the stress digit in the three stress cases and still switches the text color in the default branch. It just reads the fields instead of literals. The reset before the switch uses the stressed text color field instead of Color.WHITE. Its comment has to say that, because its reasoning still holds: the default branch switches to the unmarked text color, and that would otherwise carry over.

I considered making these fields static like the two paints. That would repeat the awkwardness the comment on the paints already admits, where the last constructed instance wins for everyone. Colors set on one row of a list would then silently repaint every other row. Instance fields avoid that. They also sit naturally next to mRhymeWord and mPhonFrames, which are per view already. I also considered one setter per color. I prefer two setters: one taking the three stress backgrounds and their text color, and one taking the unmarked background and text. They match the two branches of the switch, and a caller changing a palette almost always changes a coherent set.

The setters call invalidate() but not requestLayout(). Nothing about the measured size changes: measureHeight depends only on the word paint and the padding, and the widths come from the caller's spec. The cached mPhonFrames also stay valid. Frame widths come from mPhonPaint.measureText on the phoneme text plus mPhonPadding, and text color plays no part in measurement. So there is no reason to null the frames the way setWord does. The next onDraw reuses them by index and only the colors differ.

One interaction matters in a list. Rows get recycled, and RhymesActivity calls setWord(w) on whatever view it gets back. setWord replaces mRhymeWord and clears mPhonFrames. It does not touch the new color fields, so a palette set once on a row survives rebinding. That is what I want. A caller that sets colors per word has to set them on every bind, which is normal for adapter code.

I am deliberately leaving the ellipsis alone. It is still drawn with mPhonPaint forced to Color.BLACK, like the bold word, which is also black. Making those configurable belongs with a text color option for the whole row, not with the box palette. The Color import stays in use for the defaults and the ellipsis, so no import changes are needed.

Two examples. For a phoneme "1AH", the present code draws a box in rgb(136, 68, 34) with "AH" in white. Under the new code, with no setter called, the result is the same. After setStressColors(Color.RED, Color.BLUE, Color.GRAY, Color.YELLOW), the same phoneme gets a red box with yellow text, a "2EY" gets a blue box, and a "0IY" gets a gray box. For an unmarked "K", the default stays a light gray box with black text. After setUnmarkedColors(Color.WHITE, Color.DKGRAY), it becomes white with dark gray text. The next stressed phoneme still starts from yellow, because the reset before the switch runs on every iteration.

Layout-dependent edge cases are unaffected. A frame is still dropped, and the ellipsis drawn, when frame.left falls below two and a half ellipsis widths plus the word width, whatever the colors. Blank phonemes are still skipped before any color is picked. Although mPhonPaint is static and shared, the per-phoneme color writes happen inside each view's own onDraw, so one view's palette never reaches another's draw.

A test should check that a freshly constructed view reports and draws the old palette. After each setter, stressed and unmarked boxes should take the new colors while the cached frames keep their sizes. A later setWord on the same view should keep the colors. The class header comment also gets a sentence saying the box colors default to the built-in palette and can be replaced per view with only a redraw.

@@ -4,7 +4,8 @@
  * boxes are laid out leftward from the right padding, and drawing stops with an ellipsis once a
  * box would run into the word. setWord stores the word and drops the cached box rectangles; the
  * next onDraw measures and caches them, and later draws reuse them by index. Paints and sizes are
- * set up once in the constructor.
+ * set up once in the constructor. The box colors default to the built-in stress palette and can be
+ * replaced per view, which only triggers a redraw.
  */
 package com.zallatix.android.ui;
 
@@ -73,6 +74,18 @@
 	// These frames are cached and recycled on draw
 	private ArrayList<Rect> mPhonFrames;
 	
+	// Background colors of the phon boxes for each stress level ('1', '2' and '0')
+	private int mPrimaryStressColor;
+	private int mSecondaryStressColor;
+	private int mNoStressColor;
+	
+	// Text color used inside the boxes of stressed phons
+	private int mStressTextColor;
+	
+	// Background and text colors for phons without a stress digit
+	private int mUnmarkedColor;
+	private int mUnmarkedTextColor;
+	
 	private static final int PHON_PADDING_DP      = 4; // 4dp
 	private static final int SYLL_SPACING_DP      = 10; // 10dp
 	
@@ -126,6 +139,14 @@
 		// The ellipsis width uses the phoneme paint because the dots are drawn with it.
 		mEllipsisSize = (int) (mPhonPaint.measureText("...") + 0.5f);
 		
+		// default palette, per instance so that one view does not recolor the others
+		mPrimaryStressColor   = Color.rgb(136, 68, 34);
+		mSecondaryStressColor = Color.rgb(68, 136, 34);
+		mNoStressColor        = Color.rgb(136, 136, 34);
+		mStressTextColor      = Color.WHITE;
+		mUnmarkedColor        = Color.LTGRAY;
+		mUnmarkedTextColor    = Color.BLACK;
+		
 	}
 	
 	public void setWord(RhymeWord rw) {
@@ -137,6 +158,35 @@
 		// Trigger a different layout and redraw, since the size of the text did change
 		requestLayout();
         invalidate();
+	}
+	
+	/**
+	 * Set the colors of the boxes of stressed phons.
+	 * @param primary background for phons with primary stress ('1')
+	 * @param secondary background for phons with secondary stress ('2')
+	 * @param unstressed background for phons marked without stress ('0')
+	 * @param textColor color of the text drawn inside those boxes
+	 */
+	public void setStressColors(int primary, int secondary, int unstressed, int textColor) {
+		mPrimaryStressColor   = primary;
+		mSecondaryStressColor = secondary;
+		mNoStressColor        = unstressed;
+		mStressTextColor      = textColor;
+		
+		// colors do not change the frame sizes, so the cached frames stay valid
+		invalidate();
+	}
+	
+	/**
+	 * Set the colors of the boxes of phons that carry no stress digit.
+	 * @param background background of the box
+	 * @param textColor color of the text drawn inside the box
+	 */
+	public void setUnmarkedColors(int background, int textColor) {
+		mUnmarkedColor     = background;
+		mUnmarkedTextColor = textColor;
+		
+		invalidate();
 	}
 	
 	@Override
@@ -248,13 +298,14 @@
 				
 				int phonBackgroundColor;
 				
-				// Reset to white on every phoneme because the default branch switches to black,
-				// which would otherwise carry into the next stressed phoneme.
-				mPhonPaint.setColor(Color.WHITE);
+				// Reset to the stressed text color on every phoneme because the default branch
+				// switches to the unmarked text color, which would otherwise carry into the next
+				// stressed phoneme.
+				mPhonPaint.setColor(mStressTextColor);
 				
 				switch (code) {
 					case '2': {
-						phonBackgroundColor = Color.rgb(68, 136, 34);
+						phonBackgroundColor = mSecondaryStressColor;
 						
 						// The stress digit only picks the color and is removed before measuring
 						// and drawing.
@@ -262,21 +313,21 @@
 						break;
 					}	
 					case '1': {
-						phonBackgroundColor = Color.rgb(136, 68, 34);
+						phonBackgroundColor = mPrimaryStressColor;
 						
 						p = p.substring(1);
 						break;
 					}
 					case '0': {
-						phonBackgroundColor = Color.rgb(136, 136, 34);
+						phonBackgroundColor = mNoStressColor;
 						
 						p = p.substring(1);
 						break;
 					}
 					default: {
 						
-						mPhonPaint.setColor(Color.BLACK);
-						phonBackgroundColor = Color.LTGRAY;
+						mPhonPaint.setColor(mUnmarkedTextColor);
+						phonBackgroundColor = mUnmarkedColor;
 					}
 				}
 
